When the work types or the price model change, the report screen rebuilds its pages, but it still keeps hold of report pages from before the rebuild. Later record, detail-list and salary updates then ask those discarded pages to reload. A failure in one of them can stop the live pages from refreshing. Switching tabs can also hand a discarded income page's calendar to the new pages. Each rebuild also leaves one more swipe listener on the pager. After a rebuild, the screen should only know about and react to the pages it currently shows.

The page set is built by reset, which runs once from onCreate and again on every EVENT_TYPE_HV_TYPE_CHANGED or EVENT_TYPE_PRICE_MODEL event. Each case in its switch assigns a fresh fragment to the matching typed field, such as incomeReportFragment or countReportFragment, and appends it to aList. Nothing clears those fields when a type drops out of the list. The comment above the fields admits this: a later reset that skips a type leaves that field pointing at its old instance. The same reset then commits a remove for every fragment the manager holds, so that old instance is a page that is gone.

Those stale fields are read in two places. First, refreshAllReport calls updateData on every non-null typed field except incomeReportFragment, and it runs for record changes, detail-list updates and salary changes. A removed fragment probably has no view or activity any more, so its updateData is likely to throw. Because the calls are chained inside one method and the exception only surfaces in the caller's catch, one stale page that throws also skips every live page after it. Second, setCurrentItem copies incomeReportFragment.calendarCur into any BaseReportFragment it jumps to. If the new page set has no income page, the field still holds the old one, and a dead page's calendar is handed to a live page.

Here is a concrete case. Suppose the work types are "1", "3", "2" at first and then change to just "5". After the second reset the only page is 请假, but countReportFragment, hourReportFragment, overWorkReportFragment and incomeReportFragment still point at the removed pages. A record change then calls countReportFragment.updateData first. If that throws, the live leave page is never reached. Tapping tab one also calls setCurrentItem(0) and passes the old income page's calendar to the leave page. Once every field is reset to null before the switch, only leaveReportFragment is non-null. The refresh then touches the leave page alone, and setCurrentItem skips the calendar hand-off because no income page exists.

I clear all seven typed fields right after aList is emptied, before the switch runs. The switch then sets exactly the fields whose types are present, and the fields match aList again. I prefer this to rebuilding the refresh from aList with instanceof checks. The typed fields are what refreshAllReport and setCurrentItem already read, and keeping them accurate fixes both readers at once. It also leaves unchanged which fragment incomeReportFragment names when several income pages exist: the switch still assigns it last for "1", "8" and "3".

There is a second leftover. Every reset calls addOnPageChangeListener with a new anonymous listener. The pager is never told to drop the earlier ones, so after onCreate and two type changes it holds three listeners. Each swipe then recolours the tabs three times, and each listener keeps a reference to this activity alive through the pager. The effect on screen is idempotent, but the growth has no bound and it belongs to the same issue: a rebuild that does not fully replace what came before.

For the listener, I move it into a single final field created with the activity. reset then calls removeOnPageChangeListener with that field and adds it again. On the first reset the remove finds nothing and does nothing. On later resets it takes out the copy added before, so the pager always holds exactly one. ViewPagerCustom already accepts addOnPageChangeListener and setOffscreenPageLimit, so it is probably a ViewPager subclass. The matching removeOnPageChangeListener comes from the same support version that added addOnPageChangeListener. Another option is to register the listener once in onCreate and leave reset alone. I prefer keeping remove and add together in reset, so the method stays the single place that wires the pager. The listener body keeps the same behaviour: onPageSelected calls hightLightSelectedMode(position), and the other two callbacks stay empty.

The field initializer only builds the listener object. It calls hightLightSelectedMode only when a page is selected, which cannot happen before onCreate has built tv_titles and run reset. So creating it at construction time is safe.

Three comments become false and need mending. The field comment has to say that reset clears every typed field, and that a type missing from the latest list leaves its field null. The refreshAllReport comment says it asks each fragment "that reset has created" to reload, and that should now say the latest reset. The old inline comment about keeping tab colours in step with swipes moves to the new listener field.

Nothing a caller notices changes apart from the fixed behaviour. The page order, the titles, tab visibility, click handling, the offscreen limit and the adapter replacement stay as they are. The event handlers still catch and print whatever refreshAllReport throws. The class outside still reaches the activity only by starting it, and the event subscriptions keep their names and signatures.

A test should build the activity with one set of work types, send EVENT_TYPE_HV_TYPE_CHANGED with a list that drops some of them, and then check several things. Only the fragments in the new aList should get updateData on a record change. setCurrentItem on a page set without an income page should not change that page's calendar. The pager should hold one page-change listener, however many times reset has run.

@@ -92,8 +92,8 @@
      */
     private FragmentAdapter mAdapter;
     /**
-     * Each typed fragment field keeps the latest instance reset created for it; a later reset that
-     * skips a type leaves that field pointing at its old instance.
+     * Each typed fragment field keeps the instance the latest reset created for it; reset clears
+     * them all first, so a type missing from the latest list leaves its field null.
      */
     private IncomeReportFragment incomeReportFragment;
     private CountReportFragment countReportFragment;
@@ -107,6 +107,26 @@
      * each.
      */
     private ArrayList<Fragment> aList;
+    /**
+     * Created once and re-attached by every reset, so the pager never holds more than one copy;
+     * it keeps the tab colours in step with swipes as well as with tab clicks.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            hightLightSelectedMode(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,15 @@
         } else {
             aList.clear();
         }
+        // Forgets the pages of the previous reset, so a type missing from the new list leaves its
+        // field null instead of pointing at a fragment that is about to be removed.
+        incomeReportFragment = null;
+        countReportFragment = null;
+        hourReportFragment = null;
+        temporaryHourFragment = null;
+        contractReportFragment = null;
+        leaveReportFragment = null;
+        overWorkReportFragment = null;
         List<String> titleList = new ArrayList();
         ArrayList<HVtypeModel> arrayList = DataCenter.getInstance().getListHvAry(true);
         for (int i = 0; i < arrayList.size(); i++) {
@@ -226,23 +255,9 @@
         // Pages up to seven positions away from the current one stay created instead of being
         // destroyed while swiping.
         reportItemViewgroup.setOffscreenPageLimit(7);//viewPager最大缓存页面数量
-        reportItemViewgroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab colours in step with swipes as well as with tab clicks.
-                hightLightSelectedMode(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a single listener on the pager however many times reset runs.
+        reportItemViewgroup.removeOnPageChangeListener(pageChangeListener);
+        reportItemViewgroup.addOnPageChangeListener(pageChangeListener);
         // Shows one tab per title and hides the rest; with more than five titles, the pages past
         // the fifth get no tab but can still be reached by swiping.
         for (int i = 0; i < tv_titles.length; i++) {
@@ -416,8 +431,8 @@
     }
 
     /**
-     * Asks each report fragment that reset has created to reload; the income page is not refreshed
-     * here. An exception from one updateData skips the fragments after it, and every caller
+     * Asks each report fragment that the latest reset created to reload; the income page is not
+     * refreshed here. An exception from one updateData skips the fragments after it, and every caller
      * catches and prints it.
      */
     private void refreshAllReport() throws Exception {
